Offline browsing lists share folders, subfolders and files in whatever order the offline database returns them. That order is effectively random to the user, which makes long offline folders hard to scan. Share folders and a folder's contents should be listed alphabetically, ignoring case, with subfolders still before files.

Today the share roots of `getOfflineLocalShareRootFolderList` go into a `LinkedHashSet`, so they appear in first-seen row order. The Qsync and team folder items are always placed first. `addFolderItems` builds the contents of a folder. It collects subfolder names in a `LinkedHashSet` and file items in a list, both in row order. Then it adds the folders first and the files after. Row order is whatever `queryAll()` yields, which is probably insertion order of the offline copies.

Take rows under "/Public/" with names "b.txt" and "A.txt", plus rows under "/Public/zeta/" and "/Public/Alpha/", all stored in that order. Today the folder lists zeta, Alpha, b.txt, A.txt. With the change it lists Alpha, zeta, A.txt, b.txt. For roots, rows in "/Public/…" then "/Multimedia/…" give Public, Multimedia today and Multimedia, Public afterwards.

I want one name order shared by folders, files and roots. It compares ignoring case first and falls back to the case-sensitive comparison on a tie. `String.CASE_INSENSITIVE_ORDER` alone would be wrong inside a `TreeSet`: NAS folders are case-sensitive, and "Docs" and "docs" would collapse into one item. With the tie-break both stay as separate entries. Subfolder names go into a `TreeSet` with that comparator. File rows are collected and sorted by `row.name` before they become items. Sorting rows rather than built `FileItem`s keeps me on fields this class owns. `Collections.sort` is stable, so two rows with the same name keep their relative order. I use anonymous classes rather than lambdas to stay safe on older Android language levels.

Qsync and the team folder root keep their leading place. Only the plain share roots are sorted. Search results from `parseCursorDateToList` with `folderItems` false do not go through `addFolderItems`, so their order is unchanged. The virtual team folder list is also left alone. `name` is never null because `text()` returns "" for missing values, so the comparator needs no null handling. A test should pin mixed-case ordering, the tie between names that differ only in case (both kept, uppercase first), and folders still preceding files.

@@ -17,10 +17,13 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The offline copies of NAS files (rows of OfflineFileInfoDatabaseManager of offline browsing,
@@ -45,9 +48,9 @@
         String time;
     }
 
-    /** The share folders of the server's offline files: Qsync first, then the team folders, then the shares. */
+    /** The share folders of the server's offline files: Qsync first, then the team folders, then the shares in name order. */
     public static ArrayList<FileItem> getOfflineLocalShareRootFolderList(Activity activity, String serverUniqueId) {
-        Set<String> roots = new LinkedHashSet<>();
+        Set<String> roots = new TreeSet<>(NAME_ORDER);
         boolean hasQsync = false;
         boolean hasTeamFolder = false;
         for (Row row : readRows(serverUniqueId, null, null)) {
@@ -157,13 +160,23 @@
 
     // ================================ helpers ================================
 
+    /** Names ignoring case first; names differing only in case stay apart. */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int order = a.compareToIgnoreCase(b);
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
+
+    /** Adds the subfolders, then the files, of folder to result, each in name order. */
     private static void addFolderItems(ArrayList<Row> rows, String folder, ArrayList<FileItem> result) {
-        Set<String> subFolders = new LinkedHashSet<>();
-        ArrayList<FileItem> files = new ArrayList<>();
+        Set<String> subFolders = new TreeSet<>(NAME_ORDER);
+        ArrayList<Row> fileRows = new ArrayList<>();
         String serverUniqueId = "";
         for (Row row : rows) {
             if (row.remoteDir.equals(folder)) {
-                files.add(fileItem(row));
+                fileRows.add(row);
             } else if (row.remoteDir.startsWith(folder)) {
                 subFolders.add(row.remoteDir.substring(folder.length()).split("/")[0]);
             }
@@ -174,7 +187,15 @@
             item.setServerUniqueId(serverUniqueId);
             result.add(item);
         }
-        result.addAll(files);
+        Collections.sort(fileRows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                return NAME_ORDER.compare(a.name, b.name);
+            }
+        });
+        for (Row row : fileRows) {
+            result.add(fileItem(row));
+        }
     }
 
     private static FileItem fileItem(Row row) {
